When a value is written into a CellNode through insertTargetNode, adjustTargetNode or replaceTargetNode, the node handed back does not describe what the cell now holds. It simply wraps whatever Content object the caller passed. The worst case is null content. The cell then stores null and counts as filled, yet the returned node carries no content at all. Reading index 0 afterwards gives a node whose content holds null. Writers that continue from the returned node should see the same thing a later read of index 0 would give, for every kind of content.

Today the three write methods share one shape. Each checks that the index is 0, pushes the imported value into the Cell through addValue or setValue, and then returns new PrimitiveNode( content ) built from the caller's argument. The comment on adjustTargetNode even says so: the returned PrimitiveNode wraps the given content object, not the cell. The read side never works that way. readPrimitiveNode always builds the node from the cell, as new PrimitiveNode( exportValue( m_cell.getValue() ) ). So the view a caller gets after writing is built from a different source than the view it gets from reading.

That difference is not only cosmetic, because importValue is deliberately lossy in one direction. A null Content is mapped to a null value and stored, and the cell stays available; the importValue comment spells out that replaceTargetNode(0, null) leaves size() at 1. After such a write the cell clearly holds a value, namely null. The returned node, though, wraps a null Content rather than a Content holding null. That node probably reports "no content", which contradicts a size of 1 and contradicts what readTargetNode(0) returns a moment later.

Take two inputs. insertTargetNode(0, null) on an empty cell currently fills the cell with null and returns new PrimitiveNode( null ). readTargetNode(0) then returns a node over new Node.Content( null ). The two disagree. With the fix, the insert returns the same shape as the read, a node over a Content holding null. The second input is replaceTargetNode(0, c) where c holds "a". Today the caller gets back a node wrapping the very object c. With the fix, it gets a node over a fresh Content holding "a": the same value, but built the same way every read builds it. So for non-null content the only observable difference is object identity, and the value a caller sees is unchanged.

The fix is to have each write method answer with the node a read of the same index would produce, after the cell has been updated. readPrimitiveNode( index ) already does exactly that, including the index check and the getValue call. Since the write has just succeeded, index is 0 and the cell is available, so the repeated check cannot fail and getValue cannot throw at that point. I reuse it rather than add a new helper. A second copy of the wrapping logic is what let the two paths drift apart in the first place.

I considered the narrower option of special-casing null content, for example returning new PrimitiveNode( exportValue( null ) ) only when content is null. That would still leave the returned node built from the argument rather than the stored state. It also keeps two code paths that must agree by convention. Deriving the result from the cell makes the agreement structural.

Nothing else in the write methods changes. The index guard stays first, so a bad index still raises IllegalArgumentException with the same message. addValue on a filled cell and setValue on an empty one still throw IllegalStateException before any node is built. removeTargetNode returns nothing and is untouched. Constructing a CellNode around a filled Cell with an identifier set, as the primitive row cell invoker does, is unaffected.

Several comments have to follow the code. The adjustTargetNode comment currently claims the result wraps the given content object, which becomes false. The insertTargetNode comment should say what the result now is. replaceTargetNode has no comment, and I add one that states the same contract. The importValue comment is the natural place to note that a null Content ends up as a returned node over a Content holding null.

A test should write null through each of the three methods and then compare readContent().getValue() of the returned node with that of readTargetNode(0): both should be present and null. A second case writes a Content holding a string and checks that the returned node's content value equals the string, while the Content object itself is no longer the caller's instance. The exception cases should be pinned down unchanged: a bad index, insert on a filled cell, and replace on an empty cell.

@@ -192,7 +192,9 @@
 
 	/**
 	 * Only index 0 is accepted. The content's value replaces the cell value, which must already be
-	 * available. The returned PrimitiveNode wraps the given content object, not the cell.
+	 * available. The returned PrimitiveNode is built from the cell after the write, exactly as
+	 * readTargetNode(0) would build it, so it reflects the stored value rather than the given
+	 * content object.
 	 */
 	@Override
 	public final TargetNode adjustTargetNode( int index, Node.Content content )
@@ -200,7 +202,7 @@
 		if( index != 0 ) throw( new IllegalArgumentException( String.format( VALUE_MESSAGE_INDEX_INVALID, index ) ) );
 
 		m_cell.setValue( importValue( content ) );
-		return( new PrimitiveNode( content ) );
+		return( readPrimitiveNode( index ) );
 	}
 
 	private final Node.Content exportValue( Object value )
@@ -211,7 +213,7 @@
 	/**
 	 * Maps a null Content to a null value, so writing null content stores null while the cell
 	 * stays available; for example, replaceTargetNode(0, null) on a filled cell leaves size() at
-	 * 1.
+	 * 1, and the node it returns carries a Content holding null, just like readTargetNode(0).
 	 */
 	private final Object importValue( Node.Content content )
 	{
@@ -220,7 +222,8 @@
 
 	/**
 	 * Puts a first value into an empty cell at index 0. A second insert without a removeTargetNode
-	 * in between throws from Cell.addValue.
+	 * in between throws from Cell.addValue. The returned PrimitiveNode is built from the now filled
+	 * cell, the same as a subsequent readTargetNode(0).
 	 */
 	@Override
 	public final TargetNode insertTargetNode( int index, Node.Content content )
@@ -228,7 +231,7 @@
 		if( index != 0 ) throw( new IllegalArgumentException( String.format( VALUE_MESSAGE_INDEX_INVALID, index ) ) );
 
 		m_cell.addValue( importValue( content ) );
-		return( new PrimitiveNode( content ) );
+		return( readPrimitiveNode( index ) );
 	}
 
 	/**
@@ -324,13 +327,17 @@
 		m_cell.removeValue();
 	}
 
+	/**
+	 * Overwrites the value of a filled cell at index 0. The returned PrimitiveNode is built from
+	 * the cell after the write, the same as a subsequent readTargetNode(0).
+	 */
 	@Override
 	public final TargetNode replaceTargetNode( int index, Node.Content content )
 	{
 		if( index != 0 ) throw( new IllegalArgumentException( String.format( VALUE_MESSAGE_INDEX_INVALID, index ) ) );
 
 		m_cell.setValue( importValue( content ) );
-		return( new PrimitiveNode( content ) );
+		return( readPrimitiveNode( index ) );
 	}
 
 	/**
